After eval, the solved right-hand sides and the updated D and E come back as whatever arrays the buffer hands out. The fields are then pointed at those arrays, so a caller who passed its own arrays in and kept a reference to them may not see the results. The caller has to fetch everything again through the getters. Callers should be able to ask for the results to be written into the arrays they supplied. The current behaviour stays the default, so existing code keeps working unchanged.

Today eval packs E_, B_ and D_ into an ExtendedBuffer and calls the native routine. After rewinding, it reads each array back with rp.get and assigns the result straight to the field. The comment in that block already says that all three fields may be replaced after eval. The three arrays the caller passed into the constructor or into eval(...) are therefore not guaranteed to hold the answer. If rp.get allocates a fresh array, which the comment's wording suggests it can, then the caller's B still holds the right-hand sides it started with. The solution lives only in the array that getB returns. For a solver whose main output is written over B, that is easy to trip over.

I want an opt-in mode in which the returned values are copied into the arrays that were handed in. The default has to stay exactly as it is now. Existing callers may already depend on getB returning the buffer's array, and may not expect their input arrays to be overwritten. So the mode is a boolean field that defaults to false, with a setter and a getter next to the other accessors. I keep it out of the seven-argument constructor and the seven-argument eval, because both of those mirror the native parameter list one to one. Adding a parameter there would break every current call site.

I also considered copying the inputs defensively before packing and always returning fresh arrays. That would change current behaviour, and it moves in the wrong direction: the request is to see results in the caller's storage, not to isolate it further. Another option is to hand back results through new return values from eval. That would change eval's signature, which callers compile against.

In the read-back block, I first read all three arrays into locals, using the current field as the template exactly as now. Then I decide per array. In in-place mode I copy with System.arraycopy if the returned array is non-null, is a different object from the field, and has the same length, and the field keeps pointing at the caller's array. Otherwise I assign the returned array as before. System.arraycopy works for both the double array and the NAGComplexInterface arrays. For the complex arrays it copies element references, so the caller's array ends up holding the returned element objects. If rp.get happens to return the very same array, there is nothing to copy, and either branch leaves the field unchanged. If the lengths ever differ, I fall back to replacing the field rather than truncating or throwing. The skips for N, NRHS and LDB and the read of INFO stay in the same order after the arrays, so the buffer layout and the index count of 7 do not change.

The seven-argument eval carries a comment saying every field is overwritten before the call. With the new field that is no longer literally true. I reword it to say that every routine parameter is overwritten while the in-place setting is kept. That way a caller can switch the mode on once and then use the convenience eval repeatedly.

For an example, take E with 2 elements, B with 3 and D with 3, the sizes the sizing comment already uses; the buffer is 120 bytes either way. The caller keeps references eArr, bArr and dArr. Under the present lines, after eval, getB returns whatever rp.get produced. If that is a new array, bArr still holds the original right-hand sides. Under the new lines with the mode off, the same thing happens. With the mode on, the three returned values are copied into bArr, getB returns bArr itself, and bArr holds the solution. The same applies to D and E with their 3 and 2 elements.

Edge cases are few. A null input array still fails at .length while the buffer is sized, before the native call, just as now. A null coming back from rp.get is not copied and is simply assigned, which matches today's behaviour. The flag is plain state on the instance, like the other fields, so no thread-safety promise changes.

A test should check that with the mode off, getB, getD and getE behave as they do now. With the mode on, it should check that the arrays passed in are the same objects the getters return after eval, and that they hold the returned values. It should also check that INFO is still read correctly in both modes and that setting the mode survives a call to the seven-argument eval.

@@ -17,6 +17,9 @@
     NAGComplexInterface [] B_;
     int LDB_;
     int INFO_;
+    // when true, eval copies the returned D, E and B values into the arrays that were passed
+    // in instead of replacing the fields, so references held by the caller see the results
+    boolean inPlace_ = false;
 
     /**
     * Constructor for this class
@@ -90,11 +93,28 @@
 
         rp.rewind();
         {
-            // E, B and D are all read back here, so all three fields may be replaced after eval.
+            // E, B and D are all read back here. By default all three fields may be replaced
+            // after eval; in in-place mode matching results are copied into the arrays that
+            // were passed in and the fields keep pointing at them.
             // Only N, NRHS and LDB are skipped before INFO.
-            E_ = rp.get(E_);
-            B_ = rp.get(B_);
-            D_ = rp.get(D_);
+            NAGComplexInterface [] Eout = rp.get(E_);
+            NAGComplexInterface [] Bout = rp.get(B_);
+            double [] Dout = rp.get(D_);
+            if (inPlace_ && Eout != null && Eout != E_ && Eout.length == E_.length) {
+                System.arraycopy(Eout, 0, E_, 0, E_.length);
+            } else {
+                E_ = Eout;
+            }
+            if (inPlace_ && Bout != null && Bout != B_ && Bout.length == B_.length) {
+                System.arraycopy(Bout, 0, B_, 0, B_.length);
+            } else {
+                B_ = Bout;
+            }
+            if (inPlace_ && Dout != null && Dout != D_ && Dout.length == D_.length) {
+                System.arraycopy(Dout, 0, D_, 0, D_.length);
+            } else {
+                D_ = Dout;
+            }
             rp.skip(4);
             rp.skip(4);
             rp.skip(4);
@@ -128,8 +148,8 @@
         B_ = Bin;
         LDB_ = LDBin;
         INFO_ = INFOin;
-        // Every field is overwritten before the call, so values set earlier through setters are
-        // discarded.
+        // Every routine parameter is overwritten before the call, so values set earlier through
+        // setters are discarded; the in-place setting is kept.
         eval();
     }
 
@@ -238,4 +258,20 @@
         return INFO_;
     }
 
+    /**
+    * Setter for the in-place option. When true, eval writes the returned
+    * D, E and B values into the arrays that were passed in.
+    */
+    public void setInPlace(boolean inPlacein) {
+        inPlace_ = inPlacein;
+    }
+
+    /**
+    * Getter for the in-place option
+    * @return true if eval writes results into the arrays passed in
+    */
+    public boolean getInPlace() {
+        return inPlace_;
+    }
+
 }
